When the status reply lists several porting requests, only the first entry is ever read. If that entry is null or has neither id, the shared info keeps its old ids. This happens even when a later entry carries the ids the verification step needs. The screen should take its ids from the first porting request that actually has one. Replies whose first entry already has ids should behave exactly as today.

Both the success and error callbacks pass the reply through `updateIdForViewContractAndPorting`, so whatever it copies into `info` is what `VerifyCodeActivity` and the conditions screen receive later. The method returns early on a missing `MnpSmartphoneOutput` or an empty or null list. Otherwise it takes `listPortingRequest.get(0)` and copies its `requestId` into the porting request id and its `portingRequestId` into the view-contract request id. It copies each one only when it is non-null. So a list whose first slot is null, or whose first bean has both ids null, changes nothing. Any ids in later entries are ignored, and `info` keeps whatever it held before, possibly nothing.

I want to search the list for the first non-null bean that carries at least one of the two ids, then copy from that bean with the same per-field null checks as now. I keep both ids coming from one bean rather than taking each id from whichever entry has it first. Mixing a `requestId` from one porting request with a `portingRequestId` from another could pair a contract with the wrong request. I also keep the rule that the earliest qualifying entry wins, so ordering from the backend still matters the way it does today. The search lives in a small private helper that returns null when no entry qualifies, and the caller then returns without touching `info`.

Nothing changes for replies that work today. If the first bean is non-null and has any id, it is still the one chosen, and the same fields are copied. Missing output, null list and empty list still leave `info` alone. One bean with only `portingRequestId` set still only sets the view-contract id. The class header comment describes the copy as coming from "the first porting request", so I reword it, along with the comment inside the method, to say the first request that carries an id. The comment in the error callback saying ids are copied on errors too remains true.

Two examples show the difference. For a list of [null, bean with requestId 55 and portingRequestId 7], the present code stops at the null first entry and `info` is untouched. The new code skips it and sets the porting request id to "55" and the view-contract request id to "7". For [bean with both ids null, bean with requestId 12 and no portingRequestId], today nothing is copied. Afterwards the porting request id becomes "12" and the view-contract id stays as it was. For [bean with requestId 3, bean with requestId 9], both versions copy "3".

A test should feed replies through the success and error callbacks and check `info`. Cases to cover are a leading null entry, a leading bean without ids, a list where no entry has ids (`info` unchanged), and a list whose first bean has ids while later ones differ (the first still wins). The `String.valueOf` conversion stays as it is, so the stored text format does not change.

@@ -2,8 +2,9 @@
  * Runs the portability request step: the user must accept the conditions before Continue asks the
  * backend for the MNP consultant status. The conditions count as accepted when the box is ticked,
  * either by the user or here when ConditionalActivity returns RESULT_OK. Success and error replies
- * both copy ids from the first porting request into the shared info. On success an SMS dialog
- * opens, and dismissing it with the success code opens VerifyCodeActivity with that info. Error
+ * both copy ids from the first porting request that carries any id into the shared info. On
+ * success an SMS dialog opens, and dismissing it with the success code opens VerifyCodeActivity
+ * with that info. Error
  * codes choose between a rejection dialog, a processing dialog and a generic one.
  */
 package com.seltevo.digital.chipactivation.presentation.ui.activities;
@@ -105,21 +106,33 @@
 
     private void updateIdForViewContractAndPorting(MNPGetConsultantStatusResponse response) {
         MnpSmartphoneOutput mnpSmartphoneOutput = response.getMnpSmartphoneOutput();
-        // Only the first porting request is read. A missing output or an empty list leaves info
-        // unchanged.
+        // The first porting request that carries at least one id is read; null entries and
+        // entries with neither id are skipped. A missing output, an empty list or a list without
+        // any id leaves info unchanged.
         if (mnpSmartphoneOutput == null) return;
         List<PortingRequestBean> listPortingRequest = mnpSmartphoneOutput.getListPortingRequest();
         if (listPortingRequest == null || listPortingRequest.isEmpty()) return;
-        PortingRequestBean requestBean = listPortingRequest.get(0);
-        if (requestBean != null && requestBean.getRequestId() != null) {
+        PortingRequestBean requestBean = findFirstPortingRequestWithIds(listPortingRequest);
+        if (requestBean == null) return;
+        if (requestBean.getRequestId() != null) {
             // The bean's requestId becomes the porting request id, and its portingRequestId
             // becomes the view-contract request id. Each is copied only when it is non-null, and
-            // String.valueOf turns it into text.
+            // String.valueOf turns it into text. Both come from the same bean.
             info.setPortingRequestId(String.valueOf(requestBean.getRequestId()));
         }
-        if (requestBean != null && requestBean.getPortingRequestId() != null) {
+        if (requestBean.getPortingRequestId() != null) {
             info.setViewContractRequestId(String.valueOf(requestBean.getPortingRequestId()));
         }
+    }
+
+    private PortingRequestBean findFirstPortingRequestWithIds(List<PortingRequestBean> listPortingRequest) {
+        // Keeps the backend order: the earliest entry with any id wins.
+        for (PortingRequestBean bean : listPortingRequest) {
+            if (bean != null && (bean.getRequestId() != null || bean.getPortingRequestId() != null)) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     @Override
